The MDB control has a local trade list that endTrade and removeTrade try to clear, but nothing ever adds to it. setTradeInfo only hands the trade to the protocol. So the list is always empty, removeTrade only logs, and the app cannot ask which trades are still open.

Trades registered through setTradeInfo should be remembered locally until endTrade or removeTrade closes them. Registering the same code and trade number twice should not create a duplicate. Callers need a way to check whether a trade is open, count and list the open trades, and drop them all.

Today the class holds a `CopyOnWriteArrayList<ReplyInfo>` called `tradeList`, created in the constructor. `removeTrade` walks it looking for an entry whose `getMessage()` equals the given string and whose `getCode()` equals the code, and removes the first match. `endTrade` calls `removeTrade(code, tradeNo)` before it asks the protocol for the cash status. Its comment says the local record is removed first. In this class, though, nothing ever puts an entry into `tradeList`. `setTradeInfo(code, tradeNo, remark)` goes straight to `MdbProtocol.getInstance().addCashRecord`. So the list is always empty. `removeTrade` logs "remove tradeNo: …" and returns at the `tradeList.size() < 1` check, and the "local record" in `endTrade` never exists.

The gap is the bookkeeping half of a feature whose removal half is already written. The application registers a trade, later ends it, and in between has no way to ask this class whether that trade is still open. I want `setTradeInfo` to record the trade and `endTrade`/`removeTrade` to actually close it. I also want a small public way to query what is outstanding.

The obvious route is to keep `ReplyInfo` as the element type and build one in `setTradeInfo`. All the code here shows of `ReplyInfo` is `getMessage()` and `getCode()`. I do not know how it is constructed or whether it can carry a separate remark. `ReplyInfo` is probably a reply type of the drive layer, not a trade record. So I give the class its own small public static nested type, `TradeRecord`. It holds the code, the trade number, the remark and the registration time in milliseconds, all final, with getters and a package-private constructor. It is public because `getOpenTrades` hands records back to callers. The field becomes `CopyOnWriteArrayList<TradeRecord>`, and the `ReplyInfo` import goes away because nothing else here uses it. The field is private, so no caller sees the element type change.

The matching logic moves into one private helper, `findTrade(code, tradeNo)`. `setTradeInfo`, `removeTrade` and `hasOpenTrade` all use it. It keeps the existing rule: trade number equal and code equal, first match wins. It still iterates the copy-on-write list directly, so the old comment about seeing a snapshot moves with the loop and stays true.

In `setTradeInfo`, a trade is recorded only when `tradeNo` is non-empty by `TextUtils.isEmpty`, the same test `removeTrade` already uses. An empty number could never be removed anyway, because `removeTrade` returns early for it, so recording it would only leak an entry. If a record with the same code and number already exists, it is replaced, not duplicated. Then the record is appended. After that, `addCashRecord(code, tradeNo, remark)` is called exactly as before, with the same arguments, for empty numbers too. The protocol side sees no difference.

Replace-then-append is two operations on the list. Two threads registering the same trade at once could otherwise both miss the existing record and both append. I wrap the find/remove/add in `synchronized (tradeList)`, and the find/remove in `removeTrade` in the same lock. `tradeList` is assigned once in the constructor and never reassigned, so it is a stable monitor. Readers such as `hasOpenTrade`, `getOpenTradeCount` and `getOpenTrades` need no lock. The copy-on-write list already gives them a consistent snapshot.

`removeTrade` keeps its signature, its log line, its early return for an empty string and its early return for an empty list. Only the matching changes, from `getMessage()` to the record's trade number. Its comment about matching "both message and code" would become false, so I reword it to speak of the trade number. Because `setTradeInfo` now keeps one record per code and number, I also state that at most one record is removed. `endTrade` is untouched. Its comment is now simply accurate.

The new public surface is `hasOpenTrade(code, tradeNo)`, `getOpenTradeCount()`, `getOpenTrades()` and `clearOpenTrades()`. `hasOpenTrade` returns false for an empty number without searching. `getOpenTrades` returns a fresh `ArrayList` copy, so callers cannot change the internal list and later registrations do not show in a list they already hold. That needs imports for `java.util.ArrayList` and `java.util.List`. The order is the order of last registration, because a replaced record is appended again at the end, and the javadoc says so rather than "oldest first". `clearOpenTrades` only clears the local list. Its javadoc says plainly that the protocol's cash records are not touched. I do not want anyone to mistake it for a reset of `MdbProtocol` state, and case 53 in the message handler still drives `resendCashRecord` independently.

Take `setTradeInfo(1, "T100", "cola")` followed by `endTrade(1, "T100")`. Today the first call reaches `addCashRecord` and nothing else. The second call logs, finds an empty list, returns from `removeTrade` and then runs `requestCashStatus`; there was never a record to remove. With the change, after the first call `hasOpenTrade(1, "T100")` is true and `getOpenTradeCount()` is 1. `endTrade` then finds and removes the record, the count drops to 0, and `requestCashStatus` runs as before.

A second example: `setTradeInfo(1, "T100", "a")` then `setTradeInfo(1, "T100", "b")`. This leaves one open record whose remark is "b", and `addCashRecord` is still called twice. `setTradeInfo(2, "", "x")` records nothing and still calls `addCashRecord(2, "", "x")`. `setTradeInfo(2, "T100", "x")` next to the first trade gives two records, since codes differ. `removeTrade(1, "T100")` then leaves only the code-2 one.

I considered also clearing the list inside `start`. `start` can be called again to restart the thread, and the open trades belong to the application's flow, not to the thread. Dropping them silently on restart would surprise a caller. If the application wants that, `clearOpenTrades` gives it explicitly. Likewise I leave `cancelPayment` and `disableDevices` alone. They act on the protocol, and tying local trade bookkeeping to them would be a guess about the application's intent.

Callers of the existing API are unaffected in what they observe. The test and example code only use `start`, `payOutCash`, `getChangeMoney`, `isPaperReady`, `resetCoinCounter` and `setCashAmount`, none of which change. No test calls `setTradeInfo` today. The only new effects of `setTradeInfo` are local and visible only through the new methods.

A test should pin down several things. Registering a trade makes `hasOpenTrade` true and the count 1. `endTrade` and `removeTrade` close it. Re-registering the same code and number keeps the count at 1 and updates the remark. A different code with the same number is a separate trade. An empty trade number is never recorded. `getOpenTrades` returns a copy that later calls do not change, and `clearOpenTrades` empties the list. Because `getInstance` is a shared singleton, each test should start with `clearOpenTrades()` so earlier tests cannot leave records behind.

@@ -11,11 +11,12 @@
 import com.tallanor.springboard.ByteUtils;
 import com.tallanor.springboard.control.TcnShareUseData;
 import com.tallanor.springboard.drive.MsgToSend;
-import com.tallanor.springboard.drive.ReplyInfo;
 import com.tallanor.springboard.drive.TextUtil;
 import com.tallanor.springboard.log.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -256,10 +257,14 @@
      */
     private  static SerialDataHandler serialHandler = null;
     private static MdbThread mdbThread = null;
-    private CopyOnWriteArrayList<ReplyInfo> tradeList = null;
+    /**
+     * Trades registered through setTradeInfo and not yet closed by endTrade or removeTrade, in the
+     * order they were last registered.
+     */
+    private CopyOnWriteArrayList<TradeRecord> tradeList = null;
 
     public MdbControl() {
-        tradeList = new CopyOnWriteArrayList<ReplyInfo>();
+        tradeList = new CopyOnWriteArrayList<TradeRecord>();
     }
 
     /**
@@ -415,6 +420,17 @@
     }
 
     public void setTradeInfo(int code, String tradeNo, String remark) {
+        // A trade with a number is kept locally until endTrade or removeTrade closes it. Registering
+        // the same code and number again replaces the older record instead of adding a second one.
+        if(!TextUtils.isEmpty(tradeNo)) {
+            synchronized (tradeList) {
+                TradeRecord old = findTrade(code, tradeNo);
+                if(old != null) {
+                    tradeList.remove(old);
+                }
+                tradeList.add(new TradeRecord(code, tradeNo, remark, System.currentTimeMillis()));
+            }
+        }
         MdbProtocol.getInstance().addCashRecord(code, tradeNo, remark);
     }
 
@@ -444,26 +460,63 @@
 
     public void removeTrade(int code, String remark) {
         LogUtil.getInstance().logInfo("VendMdbControl", "remove tradeNo: " + remark);
-        // Empty or null remark is a no-op. A match needs both message and code equal, and only the
-        // first match is removed.
+        // Empty or null remark is a no-op. A match needs both trade number and code equal. Since
+        // setTradeInfo keeps one record per code and number, at most one record is removed.
         if(TextUtils.isEmpty(remark)) {
             return;
         }
         if(tradeList == null || tradeList.size() < 1) {
             return;
         }
-        ReplyInfo record = null;
+        synchronized (tradeList) {
+            TradeRecord record = findTrade(code, remark);
+            if(record != null) {
+                tradeList.remove(record);
+            }
+        }
+    }
+
+    /**
+     * Whether a trade registered through setTradeInfo is still open.
+     */
+    public boolean hasOpenTrade(int code, String tradeNo) {
+        if(TextUtils.isEmpty(tradeNo)) {
+            return false;
+        }
+        return findTrade(code, tradeNo) != null;
+    }
+
+    /**
+     * Number of trades still open.
+     */
+    public int getOpenTradeCount() {
+        return tradeList.size();
+    }
+
+    /**
+     * Copy of the open trades in the order they were last registered. Later changes to the open
+     * trades do not show in the returned list.
+     */
+    public List<TradeRecord> getOpenTrades() {
+        return new ArrayList<TradeRecord>(tradeList);
+    }
+
+    /**
+     * Drops every open trade locally. The protocol's cash records are not touched.
+     */
+    public void clearOpenTrades() {
+        tradeList.clear();
+    }
+
+    private TradeRecord findTrade(int code, String tradeNo) {
         // CopyOnWriteArrayList lets this loop run while other threads change the list. The loop
         // sees a snapshot.
-        for(ReplyInfo info : tradeList) {
-            if(remark.equals(info.getMessage()) && info.getCode() == code) {
-                record = info;
-                break;
+        for(TradeRecord info : tradeList) {
+            if(tradeNo.equals(info.getTradeNo()) && info.getCode() == code) {
+                return info;
             }
         }
-        if(record != null) {
-            tradeList.remove(record);
-        }
+        return null;
     }
 
     private void onInputPaper(int changeGet, String billType) {
@@ -498,6 +551,42 @@
     public void openCoinMoney(int money) {
         LogUtil.getInstance().logInfo("VendMdbControl", "openCoinMoney() data: " + money);
         MdbProtocol.getInstance().sendCoinSetupValue(money);
+    }
+
+    /**
+     * One trade registered through setTradeInfo. Values are fixed when the trade is registered.
+     */
+    public static class TradeRecord {
+        private final int code;
+        private final String tradeNo;
+        private final String remark;
+        private final long registeredAt;
+
+        TradeRecord(int code, String tradeNo, String remark, long registeredAt) {
+            this.code = code;
+            this.tradeNo = tradeNo;
+            this.remark = remark;
+            this.registeredAt = registeredAt;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTradeNo() {
+            return tradeNo;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Wall-clock time in milliseconds when the trade was last registered.
+         */
+        public long getRegisteredAt() {
+            return registeredAt;
+        }
     }
 
     private class SerialDataHandler extends Handler {
